The launch walk-through checks nothing at all. If the splash timer starts nothing, or starts the wrong screen, the null or wrong intent goes straight into building StartActivity anyway. If the fetch or the logos never arrive, the polling loop quietly runs out, and the example prints and screenshots a half-empty grid as if all were well. A screen that never got a size fails with a bare exception from bitmap creation.

The walk-through should fail at the step that goes wrong, with a message saying what was expected. The StartActivity screenshot should still be written, so a failure can be diagnosed.

Today launch drives SplashActivity through setupActivity and then advances the main looper by four simulated seconds with idleFor. It takes whatever getNextStartedActivity returns and hands it to buildActivity for StartActivity. Nothing checks that the value is non-null or that it names StartActivity. The polling loop then waits up to 100 rounds of 50 ms for logosShown to turn true. When it never does, the loop just ends, show(start) runs, and the method returns normally. The walk-through's purpose is to demonstrate the real launch path, and it cannot tell a working path from a broken one.

Take two example inputs. In the first, the splash's timer is broken and starts nothing. getNextStartedActivity gives null, buildActivity receives a null intent, and StartActivity is probably built with an empty default intent. The run continues as though the splash had done its job. In the second, the fetch adds three cells but one logo never loads. logosShown stays false for all 100 rounds, so about five seconds pass. Target/StartActivity.png shows two logos and a blank, and the run ends without complaint. Under the new lines, the first case stops with "SplashActivity started nothing after four seconds". The second case still writes the screenshot and then stops with "StartActivity grid not ready after about five seconds: 3 cells, 1 without a logo".

I am adding checks at each step where the launch can go wrong, and I am not reshaping the flow. The splash step gets three checks. First, right after setupActivity, peekNextStartedActivity must be null, because a splash that jumps ahead before its timer is as wrong as one that never moves. setup probably idles the paused looper only up to the current simulated time, so a four-second delayed post cannot have run yet. I use peek rather than get here so the intent stays queued for the real check. Second, after idleFor, the intent from getNextStartedActivity must exist. Third, its component must be non-null and its class name must equal StartActivity.class.getName(). Checking the component first keeps an intent built from an action alone from failing with a NullPointerException instead of a readable message.

Then the intent is held in a local and passed to buildActivity. The call is the same as before, just no longer inlined, so StartActivity is built exactly as today when the splash behaves.

For the grid I need to say why it is not ready, not only that it is not. logosShown currently walks the cells and returns false at the first missing drawable, so it cannot report how many are missing. I am moving the walk into a small counting helper that returns the number of cells without a logo. logosShown becomes "there are cells and none are missing". The loop's stopping condition keeps its meaning: an empty grid is still not ready, and its comment stays true. The final assertion uses the same count, so the message gives both the cell count and the missing count.

The counting helper also treats a cell whose findViewById for R.id.ivimg returns null as missing a logo. Today that case would throw a NullPointerException inside logosShown, in the middle of the wait loop. That message would point at the helper rather than at the layout. Counting it as missing turns it into the same readable failure.

The order at the end matters. I could assert right after the loop, but then a failing run would leave no StartActivity screenshot, and the screenshot is the most useful thing to look at when logos are missing. So show(start) runs first, exactly as today, and the grid assertion comes after it. The splash checks come after show(splash) for the same reason: the splash image is already on disk when its timer misbehaves.

show gets one check of its own. Its comment already notes that a zero width or height makes createBitmap throw. That exception says nothing about which activity was not laid out. Before creating the bitmap I assert that both dimensions of the decor view are positive. The message names the activity's simple name and the measured size, such as "StartActivity was not laid out: 0x0". I am rewording the comment to match: the bitmap still matches the laid-out size, and a missing layout now fails with a message instead of inside createBitmap. The description is printed before this check, so the text line still reaches the console.

I am not filtering hidden views out of describe or changing what it records. That is a different concern, and the printed line should stay as it is for anyone comparing output. I am also not changing the polling bound or interval. The 100 rounds of 50 ms and its comment stay. The assertion message says "about five seconds" because that is what those numbers give.

The finally block is untouched. A failed assertion throws AssertionError, which still passes through finally, so server.stop(0) runs and the port is freed. The header comment already promises that for any step that throws. I am extending that comment to say that each step now asserts what it expects. The class Javadoc, which says the walk-through prints and screenshots each screen, gains a sentence listing the checks. It also notes that the StartActivity screenshot is written before the last check can fail.

The new calls are JUnit's Assert methods (assertEquals, assertNotNull, assertNull, assertTrue) and android.content.Intent. JUnit is already on the classpath through org.junit.Test, and Intent is platform. So the imports are four static imports next to shadowOf and one plain import between Activity and Bitmap. peekNextStartedActivity is the read-only sibling of the getNextStartedActivity call the file already makes on the same shadow.

A run where everything works behaves exactly as now. The splash screenshot is written, the timer fires after four simulated seconds, StartActivity opens with the splash's own intent, and the loop exits as soon as every cell has a drawable. Both screenshots are written, and none of the new checks trips. The only visible difference comes in the failing cases: they now end in an AssertionError naming the step instead of passing or throwing from deep inside a helper.

@@ -3,13 +3,19 @@
  * looper, and the intent it started is built into StartActivity while a local HTTPS server answers
  * the fetch. show walks the content view through describe to print the text and images as one
  * line, then draws the whole decor view into a bitmap. logosShown is the stopping test for the
- * polling loop, and the server is stopped in finally so the port is freed even if a step throws.
+ * polling loop; each step asserts what it expects, so a broken launch fails at that step with a
+ * message, and the server is stopped in finally so the port is freed even if a step throws.
  */
 package pelbelix.elctromusicdrums;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +41,9 @@
 /**
  * The start (README), not run by the test command: Android's part only. Launches SplashActivity as
  * the launcher does, lets its 4-second timer run, opens the StartActivity it starts against the
- * apps web-service stand-in, and prints and screenshots (target/*.png) each screen.
+ * apps web-service stand-in, and prints and screenshots (target/*.png) each screen. Each step is
+ * checked: the timer must not fire early, it must start StartActivity, and the grid must fill with
+ * logos; the StartActivity screenshot is still written before that last check can fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +55,19 @@
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             show(splash);
+            // Setup idles the looper only up to the present, so nothing may have started yet; peek
+            // leaves the queue as it is.
+            assertNull("SplashActivity started an activity before its timer ran",
+                    shadowOf(splash).peekNextStartedActivity());
             // The paused looper advances only simulated time, so the four-second timer fires
             // without four real seconds passing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started nothing after four seconds", next);
+            assertNotNull("SplashActivity's intent names no component", next.getComponent());
+            assertEquals("SplashActivity started the wrong screen",
+                    StartActivity.class.getName(), next.getComponent().getClassName());
+            StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
             // The fetch and Glide's logos run on background threads; wait for them a while.
             for (int i = 0; i < 100 && !logosShown(start.gridview); i++) {
                 // Polls up to 100 times at 50 ms, about five seconds at most, idling the main
@@ -59,21 +75,33 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The screenshot is taken first so a grid that never filled can still be looked at.
             show(start);
+            int cells = start.gridview.getChildCount();
+            int missing = missingLogos(start.gridview);
+            assertTrue("StartActivity grid not ready after about five seconds: " + cells + " cells, "
+                    + missing + " without a logo", cells > 0 && missing == 0);
         } finally {
             server.stop(0);
         }
     }
 
     private static boolean logosShown(ViewGroup grid) {
+        // An empty grid counts as not ready, so the loop keeps waiting until the fetch has added
+        // cells.
+        return grid.getChildCount() > 0 && missingLogos(grid) == 0;
+    }
+
+    private static int missingLogos(ViewGroup grid) {
+        // A cell without its image view counts as missing a logo rather than throwing mid-wait.
+        int missing = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.ivimg)).getDrawable() == null) {
-                return false;
+            ImageView logo = (ImageView) grid.getChildAt(i).findViewById(R.id.ivimg);
+            if (logo == null || logo.getDrawable() == null) {
+                missing++;
             }
         }
-        // An empty grid counts as not ready, so the loop keeps waiting until the fetch has added
-        // cells.
-        return grid.getChildCount() > 0;
+        return missing;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -81,8 +109,10 @@
         StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName() + ":");
         describe(activity.findViewById(android.R.id.content), shown);
         System.out.println(shown);
-        // The bitmap matches the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap matches the decor view's laid-out size; a zero width or height fails here
+        // with the activity's name instead of inside createBitmap.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: " + screen.getWidth() + "x"
+                + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
